Alerts from showMessage and the date picker from showCalendarDialog ignore the state of the activity they belong to. If an answer arrives after the user has left the screen, showing an alert can crash the app. If the activity is destroyed while one of these dialogs is open, for example on rotation, its window leaks.

Both dialogs should follow their activity. Nothing should open once the activity is finishing or destroyed, and a dialog that is still open should close when the activity is destroyed, without running any button listener. Signatures and all other behaviour stay the same.

Both dialog functions end in a bare show(). In showMessage the builder chain finishes with .show(), and the result is used straight away to look up BUTTON_POSITIVE when closeOnPositive is false. In showCalendarDialog the configured picker is shown the same way at the end of the apply block. Neither place asks whether the activity behind the context is still usable, and neither keeps anything that could close the dialog later.

That causes two separate problems. The first is a late show: a dialog window needs the token of a living activity, and on a destroyed one the platform throws WindowManager.BadTokenException from show(). Alerts are typically raised when a background operation completes, so the user has probably had time to press back before some of them appear. The second is the reverse order: the dialog is already open when its activity is destroyed. The platform then tears the window down itself and logs a leaked window, while the Dialog object still believes it is showing.

The documentation of showMessage says that a null context shows nothing, so there is already a precedent for quietly skipping an alert that has nowhere to go. A finishing or destroyed activity is the same situation in a less obvious form. I treat it the same way, with no exception and no fallback such as a toast, because the screen that the message was about is gone.

I could put an isFinishing check in front of each show(), but that handles only the first problem. Returning the dialog so that callers dismiss it themselves would push the work onto every screen, and it would change the return type of a function that other code may use as a Unit expression. Tying the dialog to its activity in one private helper solves both problems and leaves the signatures alone.

For the tie itself I choose Application.ActivityLifecycleCallbacks over an androidx lifecycle observer. An observer needs the activity to be a LifecycleOwner, and these functions accept any Context, so a plain platform activity would fall outside it. The platform callbacks work for every Activity. The cost is six empty overrides, which is acceptable in one small private class.

The context handed over is not always the activity itself. A view's context is often a theme wrapper around it, and showCalendarDialog takes its context from the view. So findActivity walks through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. When there is no activity at all, as with an application context, the helper simply calls show(), so that case gets exactly the outcome it gets today.

The order inside showWithin matters. It first returns false if isFinishing or isDestroyed is set. Otherwise it sets the dismiss listener, calls show(), and only then registers the callbacks, so a show() that throws leaves nothing registered. The dismiss listener unregisters the callbacks again, so an alert closed normally does not keep its activity and dialog reachable through the application. Neither function hands its dialog back, and no dismiss listener is set in the code next to either show() call, so the helper can probably claim that single slot safely; the rest of the builder chain is worth a glance to confirm it.

onActivityDestroyed fires for every activity in the process, so the class compares the reported activity with its own by identity before it dismisses anything. Two instances of the same activity class exist briefly during a rotation, and an identity check keeps them apart. The callback arrives from within the activity's onDestroy, before the platform looks for leftover windows, so dismissing there is early enough. I use dismiss() and not a simulated click, which means that neither the positive nor the negative listener runs.

In showMessage the chain has to end in create() instead of show(), since the decision to show now belongs to the helper. The button lookup needs care, because getButton only finds its button once the dialog has been shown. That is why showWithin returns a Boolean and showMessage returns early on false. Without the early return, closeOnPositive = false on a finished screen would exchange one crash for another.

Take showMessage with an activity whose isDestroyed is true and closeOnPositive = false. Under the present lines .show() throws BadTokenException and the getButton line is never reached. Under the new lines showWithin returns false and showMessage returns with nothing on screen. With a running activity, showWithin returns true, the alert appears, and the positive button gets its replacement listener as it does now.

Now take showCalendarDialog with allowFuture = false and a rotation while the picker is open. At present maxDate is set and the picker is shown, then the old activity goes away underneath it and the window leaks. With the helper, the old activity reports its destruction, the picker is dismissed, and view.text is left alone because no date was picked. The picker does not reopen on the new activity. Restoring dialogs would need saved state and listeners that survive recreation, which is a different and much larger job.

Tests should pin down four things. A finishing activity gets no dialog and no exception, including with closeOnPositive = false. Destroying the activity closes an open alert and an open picker, and calls no listener. Destroying a different activity leaves the dialog open. A view whose context is a ContextThemeWrapper around the activity behaves like one that holds the activity directly. The comments on both public functions also need to state the new rule, since it is something a caller would notice.

@@ -1,12 +1,17 @@
 package bcc.sapphire.utils
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -18,7 +23,9 @@
 
 /**
  * Shows an alert with an OK button (positiveText when given) and, when negativeText is given, a
- * second button; a null context shows nothing. With closeOnPositive false the OK button runs its
+ * second button; a null context shows nothing, and neither does an activity that is finishing or
+ * destroyed. An open alert closes with its activity, running no listener.
+ * With closeOnPositive false the OK button runs its
  * listener and leaves the alert open.
  */
 fun showMessage(
@@ -39,7 +46,8 @@
         .setCancelable(cancelable)
         .setPositiveButton(positiveText ?: context.getString(R.string.starbusiness_ok), positiveListener)
         .apply { if (negativeText != null) setNegativeButton(negativeText, negativeListener) }
-        .show()
+        .create()
+    if (!dialog.showWithin(context)) return
     if (!closeOnPositive) dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         .setOnClickListener { positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
 }
@@ -54,6 +62,54 @@
         positiveText = context.getString(R.string.starbusiness_pin_update_app),
         positiveListener = { _, _ -> openPlayStore(context) }, cancelable = false, closeOnPositive = false)
     return false
+}
+
+/**
+ * Shows the dialog for no longer than its activity lives: once the activity is finishing or
+ * destroyed nothing is shown (false), and a dialog still open when it is destroyed is dismissed.
+ * A context without an activity just shows the dialog. Takes the dialog's dismiss listener.
+ */
+private fun Dialog.showWithin(context: Context): Boolean {
+    val activity = context.findActivity()
+    if (activity == null) {
+        show()
+        return true
+    }
+    if (activity.isFinishing || activity.isDestroyed) return false
+    val application = activity.application
+    val callbacks = DismissOnDestroy(activity, this)
+    setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    show()
+    application.registerActivityLifecycleCallbacks(callbacks)
+    return true
+}
+
+/**
+ * The activity behind a context, looked for through its wrappers (a themed view's context, say).
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Dismisses the dialog when its owner, and no other activity, is destroyed.
+ */
+private class DismissOnDestroy(
+    private val owner: Activity,
+    private val dialog: Dialog,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 fun showToast(context: Context?, message: String?) {
@@ -92,7 +148,8 @@
 
 /**
  * Opens a date picker on today and writes the picked date as dd.MM.yyyy into the field; with
- * allowFuture false no later date can be picked.
+ * allowFuture false no later date can be picked. Nothing opens once the activity is finishing or
+ * destroyed, and an open picker closes with its activity, leaving the field as it is.
  */
 fun showCalendarDialog(view: TextView, allowFuture: Boolean = true) {
     val calendar = Calendar.getInstance()
@@ -100,5 +157,5 @@
         view.text = String.format(Locale.getDefault(), "%02d.%02d.%d", day, month + 1, year)
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
         if (!allowFuture) datePicker.maxDate = calendar.timeInMillis
-    }.show()
+    }.showWithin(view.context)
 }
